Adding a buy-car factor through the list getter on a fresh fail-model record silently loses it, because the list handed out is never kept. Callers should be able to add factors one at a time to any record, empty or filled, and have them stay.

When buyCarFactorList is null, getBuyCarFactorList hands out a new ArrayList on each call and does not store it, as its own comment says. Anything added to that list disappears with it. Once the field is set, the same call returns the stored list and additions stick. So identical calling code works or fails depending on whether somebody ran setBuyCarFactorList beforehand, and nothing signals the failure.

The obvious alternative is to let the getter store the list it creates. I prefer not to: reading would then change the record, and since toString prints the raw field, a mere read would turn a printed null into an empty list. Code that tests the field directly would probably notice too. A separate method, addBuyCarFactor, keeps reading free of side effects. It creates and stores the list only when there is something to put in it, using the same ArrayList type the getter already uses.

Take a fresh record and one factor f. Today getBuyCarFactorList().add(f) leaves the field null, and the next getter call gives an empty list. With addBuyCarFactor(f), the field becomes a list holding f, and the getter then returns that very list. If setBuyCarFactorList was given a list holding a, adding f makes it a, f, and the caller's own list grows as well, because the setter keeps the reference. I keep that sharing, since changes through the getter already behave this way, but it means a fixed-size or unmodifiable list will refuse the addition, so the new comment says so.

The getter's comment currently points only to the setter for building a list, so it has to mention the new route. Tests should pin down two additions on a fresh record keeping their order, an addition after the setter, and a plain read leaving the field null. One thing still to check is whether serialized records outlive an app update, because a new public method alters a default serialVersionUID.

@@ -39,9 +39,9 @@
 
     /**
      * When the field is null, this returns a new ArrayList on each call without storing it, so
-     * items added to that list are lost; to build the list, call setBuyCarFactorList first. When
-     * the field is set, the stored list itself is returned, so changes made through it alter this
-     * bean.
+     * items added to that list are lost; to build the list one factor at a time use
+     * addBuyCarFactor, or hand over a whole list with setBuyCarFactorList. When the field is set,
+     * the stored list itself is returned, so changes made through it alter this bean.
      */
     public List<CustomerByIdBean.BuyCarFactorListBean> getBuyCarFactorList() {
         if (buyCarFactorList == null) {
@@ -53,6 +53,17 @@
 
     public void setBuyCarFactorList(List<CustomerByIdBean.BuyCarFactorListBean> buyCarFactorList) {
         this.buyCarFactorList = buyCarFactorList;
+    }
+
+    /**
+     * Appends one factor to the stored list, creating and storing the list first when the field is
+     * null. A list given to setBuyCarFactorList is added to in place, so it must allow additions.
+     */
+    public void addBuyCarFactor(CustomerByIdBean.BuyCarFactorListBean buyCarFactor) {
+        if (buyCarFactorList == null) {
+            buyCarFactorList = new ArrayList<CustomerByIdBean.BuyCarFactorListBean>();
+        }
+        buyCarFactorList.add(buyCarFactor);
     }
 
     public String getCompetitorId() {
